The map above the bank, hospital and toilet list does not show the places it marks. After a load, a marker is dropped for every entry, but the map is never moved to them. When the device's location arrives, the map is simply centred on the device at whatever zoom it happens to have, so most or all of the place markers can sit off screen. The map should open on a view that contains every returned place, plus the device position once it is known, so the header is useful without manual panning and zooming.

Today each of the three fetch callbacks does the same work. It parses the "data" array into mAllBillList and loops over the entries. For every entry whose coordinates parse, it calls initMap and then setmBaiduMap, which adds a drop-animated marker at mlatitude/mlongitude. Finally it sets the adapter. Nothing in that path touches the map's status, so the camera stays wherever it was.

The only camera movement is in onReceiveLocation. It builds a LatLngBounds.Builder, includes llA twice, builds the bounds and applies MapStatusUpdateFactory.newLatLng(bounds.getCenter()). Since the bounds hold a single point, this is just "centre on the device". The builder looks like the start of a framing idea that was never finished. The place markers are never part of any bounds.

Take two places at (34.25, 111.6) and (34.3, 111.7). With the present code, after the fetch the map is not moved at all. When a fix at (34.0, 111.6) arrives, the map centres on (34.0, 111.6) at its current zoom, and whether the two places are visible depends on that zoom by chance. With the new behaviour, the fetch immediately frames the bounds from south-west (34.25, 111.6) to north-east (34.3, 111.7). The fix then reframes to south-west (34.0, 111.6) and north-east (34.3, 111.7), so the device and both places are in view together.

The mechanism needs two things: a record of where the place markers are, and one routine that frames them. I keep a list of LatLng for the place markers as a field. setmBaiduMap already builds the LatLng it places the marker at, so it adds that same point to the list right after addOverlay. Entries whose coordinates do not parse never reach setmBaiduMap, so they are never framed, which matches the fact that they get no marker.

The framing routine collects every recorded place point, plus llA when a fix has arrived, into a LatLngBounds.Builder. If the resulting bounds have no extent, meaning their north-east and south-west corners coincide, there is no area to fit, and newLatLngBounds would zoom in as far as it can. In that case I keep the existing behaviour and apply newLatLng on the centre. Otherwise I apply MapStatusUpdateFactory.newLatLngBounds(bounds), which belongs to the same factory the file already uses.

The routine returns early when mBaiduMap is null. That case really occurs: if a fetch returns entries but none has parseable coordinates, initMap never runs and mBaiduMap stays unset. It also returns early when there is no point at all to frame, because a bounds builder with nothing included cannot produce bounds.

onReceiveLocation keeps setting llA and adding the device marker exactly as now. Its hand-built single-point bounds are replaced by a call to the framing routine. With no place markers recorded, the routine sees only llA and centres on it, which is the current result. So a list with no mappable entries behaves as before. In practice location is only opened by initMap, which runs only when at least one entry parsed, so there will normally be places to frame. Each further fix reframes, just as each fix recentres today. I am not changing how often the camera moves, only what it is fitted to.

The fetch side needs the same two additions in all three callbacks: clear the recorded points before the loop, and frame after it. The three onSuccess bodies are line-for-line copies that differ only in the URL that got them there. Adding the new steps three times would deepen that duplication and leave three places that must stay in step. So I move the success handling into one method that takes the response, and each callback keeps only its own dismissal and log line before handing the response over.

Everything the callbacks did survives unchanged in that method: the "data" lookup, the Gson parse into mAllBillList, the empty-list guard on the debug log, the per-entry parse with its NumberFormatException/NullPointerException skip, the initMap and setmBaiduMap pair, the unconditional setClassifyAdapter, and the JSONException catch that only prints. The comments that explain those steps move with them. onError and onFailure are untouched.

I considered another option: call the framing only from onReceiveLocation and let the fix do all the work. That would leave the map unframed until a fix arrives, and it would do nothing if location never delivers. Framing right after the markers are placed gives a sensible view at once, and the later fix only widens it to include the device.

Clearing the recorded points at the start of each parse keeps the frame tied to the latest result. Only one fetch runs per activity, chosen by typeCode, so in practice the list starts empty anyway. Still, the list should describe the markers of the result being shown, not accumulate across calls.

Some things are unaffected. The field comments on mlatitude and mlongitude, which say the loop sets them right before setmBaiduMap reads them, stay true. So does the initMap comment saying it runs once per entry whose coordinates parse. The class header comment says onReceiveLocation "centers" the device position and that the fetch only drops markers and sets the adapter, so it needs updating to mention the framing. The getBankData doc comment describes the old inline flow and must point at the shared handling. The onReceiveLocation comment about a fix at (34.0, 111.6) centring on itself is only true now when no places are recorded, so it is rewritten. setmBaiduMap's doc gains a mention that it records its point.

There are a few edge cases. Two entries at identical coordinates yield zero-extent bounds and fall back to centring, which is the safe choice. An entry whose coordinates parse but are nonsense, such as 0,0, will widen the frame enormously. That is faithful to the markers actually placed, and it does not change which entries get markers.

A test should pin down four things. Two parseable entries with no fix produce a newLatLngBounds covering exactly their corners. A later fix extends the frame to include it. A result whose only point is the device, or whose points coincide, falls back to a plain centre. And a result with no parseable coordinates leaves the map untouched without throwing, while the adapter is still set.

@@ -3,8 +3,9 @@
  * extra ("1", "2" or "3") picks which. onCreate binds views, builds the map header, sets the title
  * from the "title" extra and calls the matching fetch method. Each fetch parses the response's
  * "data" array into ClassifyModel items and stores them in mAllBillList. It then drops a marker
- * for each entry whose coordinates parse and sets a ClassifyAdapter. Once location updates are
- * opened, onReceiveLocation marks and centers the device's position, and the map view's lifecycle
+ * for each entry whose coordinates parse, zooms the map so all of them are in view and sets a
+ * ClassifyAdapter. Once location updates are opened, onReceiveLocation marks the device's
+ * position and frames it together with those markers, and the map view's lifecycle
  * is forwarded from onResume, onPause and onDestroy.
  */
 package com.ixriza.luanchuan.activity;
@@ -104,6 +105,10 @@
     private LbsLocationManager lbsLocationManager;
     private LatLng llA;
     /**
+     * Positions of the place markers of the last fetch; framed on the map together with llA.
+     */
+    private List<LatLng> mPlacePoints = new ArrayList<>();
+    /**
      * Icon for the device-position marker, created with the activity so it is ready for the first
      * location fix.
      */
@@ -193,14 +198,10 @@
                 .zIndex(9);
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(ooA);
-        // The bounds contain only llA, so their center is llA itself: a fix at (34.0, 111.6)
-        // centers the map on (34.0, 111.6).
-        LatLngBounds.Builder bulder = new LatLngBounds.Builder();
-        bulder.include(llA);
-        bulder.include(llA);
-        LatLngBounds bounds = bulder.build();
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
-        mBaiduMap.setMapStatus(u);
+        // Frames the device together with the place markers: a fix at (34.0, 111.6) with places
+        // at (34.25, 111.6) and (34.3, 111.7) frames (34.0, 111.6) to (34.3, 111.7). Without
+        // place markers the map is only centered on the fix.
+        fitMapToMarkers();
 
 
         // The fallback to the full address text applies only when district and street are both
@@ -213,7 +214,8 @@
 
     /**
      * Places a draggable, drop-animated marker at mlatitude and mlongitude, which the caller must
-     * set first; entries at (34.25, 111.6) and (34.3, 111.7) give two markers, one per call.
+     * set first; entries at (34.25, 111.6) and (34.3, 111.7) give two markers, one per call. Each
+     * marker position is recorded in mPlacePoints so the map can be framed on it.
      */
     private void setmBaiduMap() {
         bd = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map);
@@ -226,13 +228,93 @@
         ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(ooA);
+        mPlacePoints.add(southwest);
         ArrayList<BitmapDescriptor> giflist = new ArrayList<>();
         giflist.add(bd);
     }
 
     /**
-     * Loads banks. Flow: dismiss the dialog, parse the "data" array, add one marker per entry
-     * with valid coordinates, then set the adapter.
+     * Moves the map so that every place marker and, once a fix has arrived, the device marker are
+     * in view. When the points have no extent, the map is only centered on them.
+     */
+    private void fitMapToMarkers() {
+        // mBaiduMap stays null when no entry had parseable coordinates.
+        if (mBaiduMap == null || (mPlacePoints.isEmpty() && llA == null)) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mPlacePoints) {
+            builder.include(point);
+        }
+        if (llA != null) {
+            builder.include(llA);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate u;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.setMapStatus(u);
+    }
+
+    /**
+     * Shared success handling of the three fetches: parses the "data" array into mAllBillList,
+     * adds one marker per entry with valid coordinates, frames the map on them, then sets the
+     * adapter.
+     */
+    private void showPlaces(Object response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            // A missing "data" key throws JSONException, which the catch only prints: no markers
+            // are added and no adapter is set.
+            String result = jsonObject.getString("data");
+
+            Log.e("jhl", "result ;" + result);
+            JSONArray jsonArray = new JSONArray(result);
+            Type type = new TypeToken<List<ClassifyModel>>() {
+            }.getType();
+            mAllBillList = new Gson().fromJson(jsonArray.toString(), type);
+            // The check keeps get(0) from throwing on an empty array.
+            if (!mAllBillList.isEmpty()) {
+                Log.e("jhl+++++", "data :" + mAllBillList.get(0).getTitle());
+            }
+
+            // Only the markers of this result are framed.
+            mPlacePoints.clear();
+            // Markers are added in list order. The adapter is set after the loop; entries whose
+            // coordinates do not parse are listed without a marker.
+            for (int i = 0; i < mAllBillList.size(); i++) {
+
+                latitude = mAllBillList.get(i).getLatitude();
+                longitude = mAllBillList.get(i).getLongitude();
+
+                // For example "34.25" becomes 34.25. A null or non-numeric string throws
+                // NullPointerException or NumberFormatException, and that entry is skipped.
+                try {
+                    mlatitude = Double.parseDouble(latitude);
+                    mlongitude = Double.parseDouble(longitude);
+                } catch (NumberFormatException | NullPointerException e) {
+                    continue;
+                }
+                initMap();
+                setmBaiduMap();
+            }
+            fitMapToMarkers();
+
+            // Runs even when the list is empty, so the adapter then shows no rows.
+            setClassifyAdapter();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads banks. Flow: dismiss the dialog, then hand the response to showPlaces, which parses
+     * it, adds the markers, frames them on the map and sets the adapter.
      */
     private void getBankData() {
 
@@ -246,49 +328,7 @@
                 mActivity.dismissProgressDialog();
 
                 Log.e("jhl", "getClassifyData onSuccess:" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // A missing "data" key throws JSONException, which the outer catch only
-                    // prints: no markers are added and no adapter is set.
-                    String result = jsonObject.getString("data");
-
-                    Log.e("jhl", "result ;" + result);
-                    JSONArray jsonArray = new JSONArray(result);
-                    Type type = new TypeToken<List<ClassifyModel>>() {
-                    }.getType();
-                    mAllBillList = new Gson().fromJson(jsonArray.toString(), type);
-                    // The check keeps get(0) from throwing on an empty array.
-                    if (!mAllBillList.isEmpty()) {
-                        Log.e("jhl+++++", "data :" + mAllBillList.get(0).getTitle());
-                    }
-
-                    // Markers are added in list order. The adapter is set after the loop; entries
-                    // whose coordinates do not parse are listed without a marker.
-                    for (int i = 0; i < mAllBillList.size(); i++) {
-
-                        latitude = mAllBillList.get(i).getLatitude();
-                        longitude = mAllBillList.get(i).getLongitude();
-
-                        // For example "34.25" becomes 34.25. A null or non-numeric string throws
-                        // NullPointerException or NumberFormatException, and that entry is
-                        // skipped.
-                        try {
-                            mlatitude = Double.parseDouble(latitude);
-                            mlongitude = Double.parseDouble(longitude);
-                        } catch (NumberFormatException | NullPointerException e) {
-                            continue;
-                        }
-                        initMap();
-                        setmBaiduMap();
-                    }
-
-
-                    // Runs even when the list is empty, so the adapter then shows no rows.
-                    setClassifyAdapter();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPlaces(response);
             }
 
             @Override
@@ -321,40 +361,7 @@
                 mActivity.dismissProgressDialog();
 
                 Log.e("jhl", "getClassifyData onSuccess:" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    String result = jsonObject.getString("data");
-
-                    Log.e("jhl", "result ;" + result);
-                    JSONArray jsonArray = new JSONArray(result);
-                    Type type = new TypeToken<List<ClassifyModel>>() {
-                    }.getType();
-                    mAllBillList = new Gson().fromJson(jsonArray.toString(), type);
-                    if (!mAllBillList.isEmpty()) {
-                        Log.e("jhl+++++", "data :" + mAllBillList.get(0).getTitle());
-                    }
-
-                    for (int i = 0; i < mAllBillList.size(); i++) {
-
-                        latitude = mAllBillList.get(i).getLatitude();
-                        longitude = mAllBillList.get(i).getLongitude();
-
-                        try {
-                            mlatitude = Double.parseDouble(latitude);
-                            mlongitude = Double.parseDouble(longitude);
-                        } catch (NumberFormatException | NullPointerException e) {
-                            continue;
-                        }
-                        initMap();
-                        setmBaiduMap();
-                    }
-
-
-                    setClassifyAdapter();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPlaces(response);
             }
 
             @Override
@@ -386,40 +393,7 @@
                 mActivity.dismissProgressDialog();
 
                 Log.e("jhl", "getClassifyData onSuccess:" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    String result = jsonObject.getString("data");
-
-                    Log.e("jhl", "result ;" + result);
-                    JSONArray jsonArray = new JSONArray(result);
-                    Type type = new TypeToken<List<ClassifyModel>>() {
-                    }.getType();
-                    mAllBillList = new Gson().fromJson(jsonArray.toString(), type);
-                    if (!mAllBillList.isEmpty()) {
-                        Log.e("jhl+++++", "data :" + mAllBillList.get(0).getTitle());
-                    }
-
-                    for (int i = 0; i < mAllBillList.size(); i++) {
-
-                        latitude = mAllBillList.get(i).getLatitude();
-                        longitude = mAllBillList.get(i).getLongitude();
-
-                        try {
-                            mlatitude = Double.parseDouble(latitude);
-                            mlongitude = Double.parseDouble(longitude);
-                        } catch (NumberFormatException | NullPointerException e) {
-                            continue;
-                        }
-                        initMap();
-                        setmBaiduMap();
-                    }
-
-
-                    setClassifyAdapter();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPlaces(response);
             }
 
             @Override
